A caller off the main thread that wants several batch elements has to call Item once per index, and every call makes its own trip to the main thread. That is slow for more than a few elements. Other main-thread work can also run between trips, so the elements read may not belong to the same state of the collection. BatchElementsJNIImpl should offer Items, which takes an array of indexes and returns the matching elements in the same order, using one main-thread trip at most. An empty array gives an empty result. Item and ParentElement must behave as they do now.

Item handles exactly one index. On the main thread it returns _Item(ptr) directly. On any other thread it boxes the index, looks up _Item by reflection and passes the Method to JNIThreadDispatcher.invokeInMainThread. That is right for a single read, but nothing here lets a caller say that it wants a group of elements, so a worker thread can only repeat the whole sequence for each index.

Take a worker that wants the elements at 3, 1 and 3 again. Today it calls Item(3), Item(1) and Item(3), which means three lookups and three calls to invokeInMainThread. With the new method it calls Items with {3, 1, 3}, which makes one lookup of _Items and one call to invokeInMainThread. On the main thread _Items then calls _Item(3), _Item(1) and _Item(3) in turn and returns an array of length three in that order.

Speed is only half of the reason. Between two separate trips the main thread is free to do other work, and that work may change the collection. An index read on the second trip can then refer to a different arrangement from the one seen on the first. With a single trip the reads follow one another on the main thread with no return to the worker in between. I would not call it a locked snapshot, because I have not checked whether the native read can itself let other work in, but the gap between trips disappears.

The dispatcher takes a target, a Method and an argument array, and nothing in that ties it to native methods. So the loop can be ordinary Java in a public method called _Items, following the underscore convention of _Item and _ParentElement. A new native method would do the same job, but it would need matching work in the native library, and the existing _Item already does all that is needed. _Items has to be public because getMethod finds only public methods, and I want that written down next to the lookup, since making it private looks like a harmless tidy-up.

Another route is to let the caller wrap its own loop and send that to the main thread. That pushes knowledge of the dispatcher and of the underscore methods out to every caller, and hiding exactly that is what the public accessors are for. Changing Item to accept an array as well is possible, but a plural name makes the array result clearer where it is used.

A third accessor would also mean a third copy of the lookup, the empty catch and the dispatch. ParentElement and Item differ there only in the method name, so I move that part into one private method, invokeBatchElementsMethod, which takes the name, the parameter types and the arguments. Each accessor still prepares its own arrays and casts its own result. The helper declares ScriptException, as the accessors do, so the declared failures of the existing methods are the same.

The helper deliberately keeps the present handling of a failed lookup: NoSuchMethodException is caught and a null Method goes on to the dispatcher. It is not pretty, but all three names are literals for public methods of this class, so the case should not arise. Changing what happens there would be a separate decision that has nothing to do with reading several elements.

For the existing accessors the values stay as they are. Item(2) from a worker builds an argument array holding the boxed 2 and a type array holding int.class, finds _Item and dispatches it, both before and after. ParentElement passes two empty arrays and finds _ParentElement, again the same. Their main-thread shortcuts are untouched, so a direct call still reaches the native method without any reflection.

In Items the lookup type must be int[].class, and the index array goes in as the single element of the argument array. An empty request deserves its own thought: there is nothing native to read, so a trip would only make the caller wait. Testing ptrs.length == 0 before the thread check sends that case straight to _Items, which returns an array of length zero. The same test means that a null array fails at once with a NullPointerException on the calling thread, and not somewhere inside the dispatch.

If one read fails, the exception leaves the loop and the caller gets no array at all. I prefer that to a partly filled result, because a null slot would leave the caller guessing what went wrong with it. Repeated indexes are simply read again, and the indexes are not checked in Java, because _Item already decides what a valid index is and a second rule here could disagree with it.

The BatchElements interface stays as it is, so Items is reachable only through this class. Adding it to the interface would oblige every other implementation to supply it, which is a larger step than this need justifies. The class comment should say so, to spare a reader the search. The opening comment also needs care: it says every accessor goes to a native method, which stops being true once _Items exists, and the comment on Item can point to the cheaper way of reading several.

A test should pin down the number of dispatches as well as the elements. From a worker thread, {3, 1, 3} should give three elements in that order with one dispatch, and an empty array should give length zero with none. On the main thread the same request should give the same elements without dispatching. A failing index in the middle should make the whole call fail, and single calls to Item and ParentElement from a worker should still dispatch once each.

@@ -1,8 +1,10 @@
 /*
  * Gives Java callers a typed collection of BatchElement objects, backed by a native handle and
- * reached through JNI. Each public accessor calls its underscore-prefixed native method directly
- * when the caller is already on the main thread. From any other thread it looks that native method
- * up by reflection and hands it to JNIThreadDispatcher, which runs it on the main thread. The
+ * reached through JNI. Each public accessor calls its underscore-prefixed method directly when the
+ * caller is already on the main thread. From any other thread it looks that method up by
+ * reflection and hands it to JNIThreadDispatcher, which runs it on the main thread. Those methods
+ * are native except _Items, a Java loop over _Item that reads several elements in one such trip
+ * and needs no trip at all for an empty request. The
  * class cannot initialize unless the native library loads, and getRMIClassName names the remote
  * class that implements the same interface.
  */
@@ -16,6 +18,8 @@
 /**
  *              <b>Role</b> : The BatchElements object class is a typed
  *              collection to handle BatchElement class objects.
+ *              Items, which reads several elements at once, belongs to this
+ *              class only and is not part of the BatchElements interface.
  * @see com.lanvebex.InfInterfaces.BatchElement
  */
 public class BatchElementsJNIImpl extends CollectionJNIImpl
@@ -59,6 +63,22 @@
     {
         return "ce7baca0-fb45-11d3-9ee1-00508b675233";
     }
+
+    /**
+     * Runs the method with exactly this name and these parameter types on the main thread.
+     */
+    private Object invokeBatchElementsMethod( String name, Class[] cls, Object[] args )
+            throws com.lanvebex.javabridge.ScriptException
+    {
+        Method mm = null;
+        try {
+            // getMethod finds public methods only, so the underscore-prefixed ones must be public.
+            mm = getClass().getMethod( name , cls );
+        } catch ( NoSuchMethodException nsme ) {
+        }
+        return JNIThreadDispatcher.invokeInMainThread( this, mm, args );
+    }
+
     public native com.lanvebex.InfInterfaces.BatchElement _ParentElement()
             throws com.lanvebex.javabridge.ScriptException;
 
@@ -71,19 +91,17 @@
 
         Object[] args = { };
         Class[] cls = {};
-        Method mm = null;
-        try {
-            // The empty parameter array makes getMethod select the no-argument native method with
-            // exactly this name.
-            mm = getClass().getMethod( "_ParentElement" , cls );
-        } catch ( NoSuchMethodException nsme ) {
-        }
-        return (com.lanvebex.InfInterfaces.BatchElement) JNIThreadDispatcher.invokeInMainThread(
-        this, mm, args );
+        // The empty parameter array selects the no-argument native method.
+        return (com.lanvebex.InfInterfaces.BatchElement) invokeBatchElementsMethod(
+        "_ParentElement", cls, args );
     }
     public native com.lanvebex.InfInterfaces.BatchElement _Item(int ptr)
             throws com.lanvebex.javabridge.ScriptException;
 
+    /**
+     * Reads one element. Off the main thread every call is a trip of its own, so use Items to read
+     * several.
+     */
     public com.lanvebex.InfInterfaces.BatchElement Item(int ptr)
             throws com.lanvebex.javabridge.ScriptException
     {
@@ -94,12 +112,36 @@
         // primitive.
         Object[] args = {new Integer(ptr)};
         Class[] cls = {int.class};
-        Method mm = null;
-        try {
-            mm = getClass().getMethod( "_Item" , cls );
-        } catch ( NoSuchMethodException nsme ) {
+        return (com.lanvebex.InfInterfaces.BatchElement) invokeBatchElementsMethod(
+        "_Item", cls, args );
+    }
+
+    /**
+     * Calls _Item for each index without dispatching, so it must run on the main thread.
+     */
+    public com.lanvebex.InfInterfaces.BatchElement[] _Items(int[] ptrs)
+            throws com.lanvebex.javabridge.ScriptException
+    {
+        BatchElement[] elements = new BatchElement[ptrs.length];
+        for ( int i = 0; i < ptrs.length; i++ ) {
+            elements[i] = _Item(ptrs[i]);
         }
-        return (com.lanvebex.InfInterfaces.BatchElement) JNIThreadDispatcher.invokeInMainThread(
-        this, mm, args );
+        return elements;
+    }
+
+    /**
+     * Reads the elements at the given indexes in one main-thread trip. The result has the length
+     * and order of ptrs. If one read fails, the whole call fails.
+     */
+    public com.lanvebex.InfInterfaces.BatchElement[] Items(int[] ptrs)
+            throws com.lanvebex.javabridge.ScriptException
+    {
+        // An empty request reads nothing native, so it can run on any thread.
+        if ( ptrs.length == 0 || JNIThreadDispatcher.isInMainThread() ) return _Items(ptrs);
+
+        Object[] args = {ptrs};
+        Class[] cls = {int[].class};
+        return (com.lanvebex.InfInterfaces.BatchElement[]) invokeBatchElementsMethod(
+        "_Items", cls, args );
     }
 }
